Each search schedules a timeout that always runs later, even if the search was already stopped. Cancelling early produces a second searchComplete(0) when the timeout expires, plus a logged unregister failure. A timer left over from a search that ended on its own can also stop a newer search before its own time is up. The search should finish exactly once, at the right moment.

Today `discover` creates a fresh local `Handler` and posts an anonymous `Runnable` that calls `cancelDiscover` after `timeout` milliseconds. Nothing keeps a reference to that handler or runnable. Once posted, the timer cannot be withdrawn and always fires. `cancelDiscover` cancels adapter discovery if it is running, unregisters the receiver and reports `searchComplete(0)`. It never touches the pending timer.

This goes wrong in two ways. First, a caller might stop a search early. Take `discover(10000)` and then `cancelDiscover()` two seconds later. The caller gets `searchComplete(0)` at two seconds. At ten seconds the orphaned timer calls `cancelDiscover` again. `unregisterReceiver` throws because the receiver is already gone, "stopScan : ..." is logged, and a second `searchComplete(0)` arrives for a search the caller already considers finished.

The second case is worse. Suppose the adapter ends discovery on its own before the timeout. Then `isDiscovering()` is false, so a new `discover(30000)` call fifteen seconds into the first one passes the "Already searching" guard and starts a new run. The first run's timer still fires at thirty seconds. It cancels the new run after only fifteen seconds and unregisters its receiver, so devices announced after that point are lost.

The fix is to keep the timer as state on the searcher, in a `timeoutHandler` field and a single `timeoutRunnable` that calls `cancelDiscover`. `discover` removes any still-pending callback before posting the new one, so a leftover timer from an earlier run cannot affect the current one. `cancelDiscover` removes the pending callback and clears the handler every time it runs. That covers a manual cancel as well as the timer firing, where removing itself is harmless.

I put that removal before the `isBluetoothSupport` check. If permission were revoked or the adapter switched off mid-search, the early return would otherwise leave the timer armed. It would then fire again and send another error message. I keep creating a new `Handler` in each `discover` rather than reusing one, because the existing comment ties the handler to the calling thread's Looper, and a later call may come from a different thread. `removeCallbacks` is safe to call from any thread.

I considered a "receiver registered" flag to skip the unregister, but that would change the documented rule that `searchComplete(0)` is sent on every call that passes the support check. It would also not fix the stale timer itself, so I leave that rule alone.

With the new code, the first example delivers `searchComplete(0)` once, at two seconds, and nothing at ten. In the second example the fresh run lasts its full thirty seconds from its own start.

A test should cover three things. First, an early cancel followed by advancing the looper past the timeout gives exactly one `searchComplete`. Second, after a discovery that ended by itself, a second `discover` is not cut short by the first timer. Third, a normal run still completes once when its timeout expires.

@@ -39,6 +39,18 @@
      * and reported once; emptied at the start of each discover.
      */
     protected HashMap<String, BluetoothDevice> devices;
+
+    /**
+     * Timer that ends the current discover run; kept so it can be withdrawn when the run ends
+     * early or a new run starts.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDiscover();
+        }
+    };
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,17 +157,23 @@
 
         // new Handler() binds to the calling thread's Looper, so discover needs a thread that has
         // one; timeout is in milliseconds, e.g. 10000 ends the search after about ten seconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelDiscover();
-            }
-        }, timeout);
+        // Any timer left from an earlier run that ended on its own is dropped first, so it cannot
+        // cut this run short.
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     @Override
     public void cancelDiscover() {
+        // The pending timeout is withdrawn whether the search ends early or on time, so it never
+        // fires a second cancel and a second searchComplete(0).
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+
         if (!isBluetoothSupport())
             return;
 
